A basket row shows the destination office address and its gate, but there is no way to get that text out of the row. Anyone who needs to pass it on in a message has to retype it, and mistakes are easy. Let a long press on the row copy the address, followed by the gate when one is set, and let the user know that it worked. A row with an empty address should copy nothing. A short tap must keep doing what it does now.

The row puts `officeAddress` into `tvAddress` and the gate into `tvGate`, and the only gesture that the root handles is a click, which runs `item.onClick`. Nothing here handles a long press. Since the root has no long-click listener, holding the row and then releasing it ends as an ordinary click. The row therefore has the two values that someone would want to send on, but offers no way to take them out.

I put the long-click listener on `binding.root` and not on `tvAddress`. A view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on the address text would no longer reach the root and `onClick` would stop firing there. On the root, both gestures share one view and Android separates them. The listener belongs in the setup block beside the existing click listener. It reads `item` at the moment of the press, so a recycled holder copies the row that it currently shows, and there is no need to set the listener again in `bind`.

I build the copied text from `item.data` and do not join the two text views. With an address of "Лесная, 5" and a gate of "12", the gate view reads "Ворота 12", and a long press today copies nothing. With the new lines the clipboard receives "Лесная, 5, ворота 12". With the same address and a null or empty gate, the view reads "Ворота отсутствуют", which is a useful label on screen but noise in a message, so the clipboard receives only "Лесная, 5". The check is the same `isNullOrEmpty()` that `bind` already uses for the gate, so the screen and the clipboard agree on when a gate exists.

An empty address needs its own rule, because a gate without an address is useless and would overwrite whatever the user had copied before. In that case the listener returns false and leaves the clipboard alone, so Android treats the hold as unhandled and the release still counts as a click, as it does now. When there is an address, the listener returns true, so the release does not also run `onClick`. That is the one change to existing behaviour: holding such a row no longer opens whatever a tap opens.

The user also needs some confirmation, because copying changes nothing in the row. A short toast does that, but from API level 33 Android shows its own notice after a copy, and a second message would only repeat it. I therefore show the toast below 33 only. I keep that level as a named constant with a literal value, because the matching `Build.VERSION_CODES` entry exists only from compile SDK 33, and the project's compile SDK would still have to be checked. The new texts are written inline in Russian, as the gate text in this delegate already is.

A test should bind a row with a gate, long-press the root and check the exact clipboard text, then repeat with a null gate and an empty one. It should check that an empty address leaves an earlier clip in place, and that a long press on a filled row does not call `onClick` while a tap still does. Rebinding the same holder to another item before the press would pin down that the current row is the one copied.

@@ -5,7 +5,12 @@
  */
 package ru.wb.quatalio.features.basket.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.wb.quatalio.R
@@ -21,6 +26,14 @@
 
         binding.root.setOnClickListener {
             item.onClick?.invoke()
+        }
+        // The listener sits on the root: on tvAddress it would swallow ordinary taps on the text.
+        binding.root.setOnLongClickListener {
+            val hasAddress = !item.data.dstOffice.officeAddress.isNullOrEmpty()
+            if (hasAddress) {
+                context.copyAddress(item.addressToCopy())
+            }
+            hasAddress
         }
         bind {
             binding.tvAddress.text = item.data.dstOffice.officeAddress
@@ -56,3 +69,22 @@
     }
 
 }
+
+// From this API level Android confirms a copy itself, so a toast would only repeat it.
+private const val SDK_WITH_COPY_NOTICE = 33
+
+// A missing gate is left out, unlike in the row, where a label says that there is none.
+private fun BasketRegular9Holder.addressToCopy(): String = buildString {
+    append(data.dstOffice.officeAddress)
+    if (!data.gate.isNullOrEmpty()) {
+        append(", ворота ${data.gate}")
+    }
+}
+
+private fun Context.copyAddress(address: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Адрес", address))
+    if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+        Toast.makeText(this, "Адрес скопирован", Toast.LENGTH_SHORT).show()
+    }
+}
